When the popup's auto-confirm timer is started, nothing on screen shows it. About two seconds later the popup confirms itself as if the confirm key were pressed, with no warning. Players reading a long message, or about to pick another entry, are caught off guard.

While the timer runs, the popup should show how much time is left with a bar along its bottom edge that shrinks to nothing when it fires. Popups without a running timer must look exactly as they do now, and the moment of auto-confirmation must not change.

The popup's timer is simple. `startTimer` stores the current time in tenths of a second in `startTime` and fixes `delay` at 20. On every frame, `handleInput` checks whether `System.currentTimeMillis() / 100L - startTime > delay`. Once that holds, it sets `GameMain.keys[5]` so the base class behaves as though the confirm key were held. `paint` never looks at the timer. The only trace of it is the popup suddenly going away. The elapsed-time expression also lives inline inside that one condition, so nothing else can reuse it.

I want a visible countdown. The state needed is already there: `startTime` is -1 when no timer runs, and `delay` holds the length. What is missing is a single place that computes the elapsed tenths, plus a drawing step that turns the remaining time into a width. I will pull the elapsed calculation into a small private helper that returns tenths since `startTime`. `handleInput` will then test `startTime != -1L && timerElapsed() > delay`, which is the same comparison as before, so auto-confirmation happens on exactly the same frame. `paint` uses the same helper, so the bar and the trigger cannot drift apart.

In `paint`, when a timer is running and `delay` is positive, I take `left = delay - elapsed`, clamp it to the range 0 to `delay`, and draw a bar of width `(width - 2) * left / delay`. It starts at `x + 1`, the same inset the existing row fill uses, so it stays inside the rounded border. The bar is `2 * BaseCanvas.scale` pixels high and sits `3 * BaseCanvas.scale` pixels above the popup's bottom edge. At scale 1 that covers the rows `y + height - 5` and `y + height - 4`. The bottom item row ends `15 * scale - 4` pixels above the bottom, which is 11 pixels at scale 1, so the bar fits in the margin below the row without touching the label or the pulse arrows. Without a `rightItem` it simply sits in the bottom padding. I draw it right after the row fill and before the text and spinner, so nothing it might overlap is painted over.

For colour I add a private constant next to the timer fields, written as a decimal like the existing row colour 15530985, and pass it to `Ui.fillRect`, which is already called with a plain int colour. I do not use `Ui.palette`, because I only see those values passed to `drawRoundedBox` and would rather not assume their type in a different call.

I considered making the bar optional with a public switch. Every caller of `startTimer` wants the same auto-confirm behaviour, though, and the bar only appears while a timer runs. Popups that never start a timer, including the ones set up with `setup(text, null, null)` or shown with `setLoading(true)`, paint as before because `startTime` stays -1. `setup` already resets `startTime` to -1, so a reused popup does not carry a stale bar. I also considered honouring `startTimer`'s ignored argument, but that would change the delay for existing callers, which the task rules out.

For edge cases, `delay` is always 20 today, but I guard `delay > 0L` so the division can never fail if that changes. If the clock steps backwards, elapsed can be negative and `left` larger than `delay`, so I clamp from above as well and the bar never grows past the inner width. When `left` reaches 0, the computed width is 0 and I skip the fill rather than pass a zero width. The redraw itself probably relies on the screen repainting every frame, as the loading spinner already does by advancing `animFrame` inside `paint`.

Here are example values for a width of 160, so an inner width of 158, with `startTime` at 1000. At 1005 the present code draws nothing, and the new code draws 158 * 15 / 20 = 118 pixels. At 1020 the elapsed time is 20, which is not greater than 20, so the key is still not forced under either version, and the bar has shrunk to 0. At 1021 both versions force key 5.

A test should pin down three things. Before the timer fires, the elapsed-based trigger still waits until elapsed exceeds `delay`. The bar width scales linearly from the full inner width down to zero. With `startTime` at -1, no bar is painted at all.

@@ -35,6 +35,9 @@
 	private long startTime = -1L;
 	private long delay;
 
+	// Colour of the countdown bar shown while the auto-confirm timer runs.
+	private static final int TIMER_BAR_COLOR = 11184810;
+
 	static
 	{
 		Static.regClass(26);
@@ -82,12 +85,20 @@
 
 	/**
 	 * The argument is ignored. Times are in tenths of a second, so a delay of 20 fires after about
-	 * two seconds.
+	 * two seconds. While it runs, a shrinking bar along the popup's bottom edge shows the time left.
 	 */
 	public final void startTimer(int i)
 	{
 		delay = 20;
 		startTime = System.currentTimeMillis() / 100L;
+	}
+
+	/**
+	 * Tenths of a second since startTimer(). Only meaningful while startTime is not -1.
+	 */
+	private long timerElapsed()
+	{
+		return System.currentTimeMillis() / 100L - startTime;
 	}
 
 	/**
@@ -163,6 +174,28 @@
 			Ui.fillRect(x + 1, y + height - (BaseCanvas.itemHeight + 15 * BaseCanvas.scale - 4), width - 2, BaseCanvas.itemHeight, 15530985, g);
 		}
 
+		if(startTime != -1L && delay > 0L)
+		{
+			long left = delay - timerElapsed();
+
+			if(left < 0L)
+			{
+				left = 0L;
+			}
+			else if(left > delay)
+			{
+				left = delay;
+			}
+
+			int barHeight = 2 * BaseCanvas.scale;
+			int barWidth = (int)((width - 2) * left / delay);
+
+			if(barWidth > 0)
+			{
+				Ui.fillRect(x + 1, y + height - 3 * BaseCanvas.scale - barHeight, barWidth, barHeight, TIMER_BAR_COLOR, g);
+			}
+		}
+
 		if(loading)
 		{
 			if(animFrame >= 8)
@@ -224,7 +257,7 @@
 	public final void handleInput()
 	{
 		// Once the timer expires, key 5 is forced on every frame, as if it were held.
-		if(startTime != -1L && System.currentTimeMillis() / 100L - startTime > delay)
+		if(startTime != -1L && timerElapsed() > delay)
 		{
 			GameMain.keys[5] = true;
 		}
